The power icon has two looks: a plain filled glyph and a glyph with an outline. Only the plain one can be recolored after it is built. Calling setColor on the outlined icon stores the new color and asks for a redraw, but nothing on screen changes. Its outline color can never be changed either. Screens that tint the outlined icon for a theme or a pressed state cannot do so without building a new drawable. Both looks should take a new fill color at runtime, and the outlined one should also accept a new outline color.

The constructor builds one path with two closed contours, the ring and the bar. It then takes one of two routes. In the borderless route it fills that path with forma1ColorOverlay, keeps it in overlayFillPath and registers it with setPaths. In the bordered route it fills the same path with the inherited fillColor. It copies that path into strokePath, gives the copy a stroke in strokeColor at getStrokeWidth(), and registers both, fill first. overlayFillPath is never assigned in this route, and the field comment says so on purpose: it stays null when drawBorder is true.

setColor replaces forma1ColorOverlay and pushes it into overlayFillPath only when that field is non-null, then calls invalidateSelf. On a bordered icon the guard is false, so the call stores a UIColor nobody reads and asks for a redraw that looks the same as before. The stroke path is held only in a local, so once the constructor returns nothing can reach it. The outline color is fixed at whatever strokeColor held at construction.

Here is a concrete case. new TurnOffIcon(true, Color.WHITE) followed by setColor(0xFF00FF00) today leaves the ring and bar in fillColor with the outline in strokeColor, and the redraw changes no pixel. After the change, the same two calls fill the ring and bar green and leave the outline in strokeColor. new TurnOffIcon(false, color) followed by setColor(0xFF00FF00) turns the glyph green both today and afterwards, because that route already stores overlayFillPath.

The cause is that the bordered route never keeps references to the paths it registers. The fix is to keep them. In the bordered branch, right after the stroke is set and before setPaths, I store forma1ColorOverlay2Path in overlayFillPath and strokePath in a new borderStrokePath field. setColor then finds a non-null overlayFillPath in both routes and recolors the fill without any change to its body. Its null guard becomes redundant, but it costs nothing, so I leave it alone. I also keep the outline color in a new borderColor field. It starts as strokeColor, which I pass to SetStroke through that field so the initial outline is exactly what it is now.

For the outline I add a public setBorderColor(int). Callers have to use it by name, so it is part of the task. It mirrors setColor: it wraps the int in a UIColor, reapplies it to borderStrokePath with SetStroke and getStrokeWidth() as the constructor does, and calls invalidateSelf. In the borderless route borderStrokePath is null, so the method only stores the color and redraws. That matches how setColor behaved on the bordered route before, and the field comments say so.

One alternative the code suggests is to add a stroke to the single filled path instead of keeping a second one. The existing comment explains why the stroke lives on a copy: the filled path has to keep its fill. Putting the stroke back on the same path would undo that, so I keep the two-path layout. Another alternative is to rebuild the whole path set and call setPaths again on every color change. That re-runs all the geometry for what is only a color swap, and it depends on setPaths replacing rather than appending, which I would still have to check. Mutating the stored paths in place is how setColor already works for the plain route, so I extend that pattern.

One thing I rely on without seeing it is how the copy constructor treats the fill. The filled path receives its fill before it is copied, so the copy probably starts with that fill. SetStroke then probably turns the copy into a stroke-only path, which is what the existing comment implies. If so, recoloring overlayFillPath later shows through, because the stroke path drawn on top has no fill of its own. A test should confirm that a recolored bordered icon really shows the new fill under the outline.

Compatibility is straightforward. Both constructors keep their signatures. The bordered route still fills with fillColor and strokes with strokeColor at construction, and setPaths still receives the fill path first and the stroke path second. The app builds TurnOffIcon(false, Color.WHITE) and TurnOffIcon(false, color) for its pressed and default states, and TurnOffIcon(true, Color.WHITE) for an image view. All three look the same as today until someone calls setColor or setBorderColor on them. The only behaviour a caller can notice is that setColor now has a visible effect on bordered icons, and that is the point of the task.

Some comments become false and have to be mended. The file header says setColor recolors the plain variant only, so it should say that setColor recolors either variant's fill and that setBorderColor recolors the bordered outline. The comment on overlayFillPath says it stays null in the bordered variant, so it should describe the path as kept in both. The new fields get comments that state when each one is null. setColor gets a short doc saying that on the bordered variant it replaces the inherited fillColor and leaves the outline alone.

There are a few edge cases. Calling setBorderColor on a borderless icon must not throw, and the null check on borderStrokePath covers it. Calling setColor before setBorderColor, or the other way round, must not disturb the other path. Each method touches only its own path, so the order does not matter. Repeated calls simply replace the color each time. The stroke width is reread from getStrokeWidth() on every setBorderColor call. If that value is fixed for the icon, the outline keeps its width; if it can change, the outline picks up the current width, which is probably the better result anyway.

Tests should pin four things down. A bordered icon after setColor must report the new color on its fill path while the stroke keeps strokeColor. A bordered icon after setBorderColor must have the new stroke color and an unchanged fill. A borderless icon after setBorderColor must draw the same as before and must not throw. Freshly built icons of both kinds must register the same paths and colors as they do today.

@@ -3,8 +3,9 @@
  * an opening at the top between x 24.86 and 35.14, and a bar 3.84 wide running from y 0 to 21.19
  * down through that opening. The constructor chooses between a plain fill in a caller-given color
  * and a fill plus outline that use the fillColor and strokeColor inherited from SectionIcon, and
- * passes the result to setPaths. draw then renders those paths through drawAllPaths, and setColor
- * recolors the plain variant afterward.
+ * passes the result to setPaths. draw then renders those paths through drawAllPaths. setColor
+ * recolors the fill of either variant afterward, and setBorderColor recolors the outline of the
+ * bordered one.
  */
 package qualeria;
 
@@ -19,11 +20,23 @@
 	private UIColor forma1ColorOverlay;
 
 	/**
-	 * Set only in the borderless variant and stays null when drawBorder is true, so setColor then
-	 * only replaces the stored color and leaves the registered fill as it was before asking for a
-	 * redraw.
+	 * The filled path registered with setPaths. It is kept in both variants so setColor can recolor
+	 * the glyph whether or not it carries an outline.
 	 */
 	private UIBezierPath overlayFillPath;
+
+	/**
+	 * The outline path registered after the fill in the bordered variant. It stays null in the
+	 * borderless variant, where setBorderColor then only replaces the stored color before asking
+	 * for a redraw.
+	 */
+	private UIBezierPath borderStrokePath;
+
+	/**
+	 * Color of the outline. It starts as the strokeColor inherited from SectionIcon in the bordered
+	 * variant and stays null in the borderless one until setBorderColor is called.
+	 */
+	private UIColor borderColor;
 
 	public TurnOffIcon(boolean drawBorder, int mainColor) {
 		
@@ -67,7 +80,12 @@
             UIBezierPath strokePath = new UIBezierPath(forma1ColorOverlay2Path);
             strokePath.ClosePath();
 
-            strokePath.SetStroke(strokeColor, getStrokeWidth());
+            borderColor = strokeColor;
+            strokePath.SetStroke(borderColor, getStrokeWidth());
+
+            // Both paths are kept so setColor and setBorderColor can recolor them later.
+            overlayFillPath = forma1ColorOverlay2Path;
+            borderStrokePath = strokePath;
         	
         	setPaths(forma1ColorOverlay2Path, strokePath);
         }
@@ -86,6 +104,25 @@
 		drawAllPaths(canvas);
 	}
 	
+	/**
+	 * Recolors the outline of the bordered variant, using getStrokeWidth as the constructor does,
+	 * and asks for a redraw. The borderless variant has no outline, so there the color is only
+	 * stored.
+	 */
+	public void setBorderColor(int color) {
+
+		borderColor = new UIColor(color);
+		if (borderStrokePath != null) {
+			borderStrokePath.SetStroke(borderColor, getStrokeWidth());
+		}
+
+		invalidateSelf();
+	}
+
+	/**
+	 * Recolors the glyph fill in both variants and asks for a redraw. In the bordered variant this
+	 * replaces the inherited fillColor and leaves the outline as it is.
+	 */
 	public void setColor(int color) {
 
 		forma1ColorOverlay = new UIColor(color);
